When the main or secondary home tile falls back to the activity named in the config, a name that matches no class crashes the app on tap. It can also leave a new course filter saved for a screen that never opened. A bad config value should instead give the user a short message, keep them on the home screen and leave the saved filter alone.

In the fallback branch of both tiles, the target class comes from Class.forName, applied to the package prefix plus the name that AppConfig returns. Nothing around that call catches ClassNotFoundException, and the comment in the secondary tile's branch says so. The name is configuration, so the compiler cannot check it. One misspelt value is enough to make the exception leave onClick on the main thread, which ends the app.

The order of the steps adds a second problem. Both branches write NEW_COURSE_FILTER before they look the class up, whenever the configured name passes the "Folder" check. Since apply() updates the in-memory preferences at once, and the disk write may still complete, a tap that fails can replace the previous filter although no screen opened. I therefore want the lookup to come first and the filter to be written only once a class has been found. For a valid name the order makes no difference to the result, because the filter is still stored before startActivity runs.

On failure I print the stack trace, show a short Toast and return. Opening some default screen instead would hide the misconfiguration and could show the user content that the tile was never meant to lead to. Swallowing the exception silently would leave a tile that seems dead. I catch only ClassNotFoundException, because that is the failure a wrong name produces here, and a broader catch could hide unrelated faults. A name that resolves to a class which is not a declared activity would still fail in startActivity, and I leave that case as it is. The message is a literal in the code, so it is not translated; moving it to a string resource would be a sensible follow-up.

Take a secondary tile configured as "BlogActivty". Today Class.forName looks for com.tornevo.core.activity.BlogActivty, throws, and the app goes down. With the new order the same tap shows "This section is not available right now" and onClick returns, with no filter written and no activity started. With "BlogActivity" the class resolves, and the intent is started with the my_courses title, as it is today. An empty name leaves only the package prefix with its trailing dot, which matches no class either, so it ends in the same message.

The main tile needs the same treatment with its own values: getMainTileActivity, mainTileCourseFilter and the dpp title. A test should cover both tiles with the flags off. For an unknown name it should check that onClick does not throw, that NEW_COURSE_FILTER keeps its earlier value and that startActivity is not called. The unknown name should be one that passes the "Folder" check, since otherwise the filter assertion proves nothing. For a valid name that passes the check, it should confirm that the filter is stored and the activity starts with the expected title. The comment that calls the exception uncaught becomes false, so it has to go too.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.tornevo.core.R
 import com.tornevo.core.activity.BlogActivity
 import com.tornevo.core.activity.FeedActivity
@@ -57,6 +58,19 @@
                     )
                     fragment.startActivity(intent2)
                 } else {
+                    // The target activity is configured by its simple class name. It is looked up
+                    // before the filter is stored, so a name that matches no class changes nothing.
+                    val coursesClass: Class<*> = try {
+                        Class.forName("com.tornevo.core.activity." + AppConfig.getSecondaryTileActivity())
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            packageManager,
+                            "This section is not available right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // The secondary tile's course filter is stored only when the configured
                     // activity name passes the check against "Folder"; apply() updates the
                     // in-memory preferences at once and writes to disk later.
@@ -65,11 +79,6 @@
                         fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", str3)
                             .apply()
                     }
-                    // The target activity is configured by its simple class name
-                    val coursesClass: Class<*> =
-                        Class.forName("com.tornevo.core.activity." + AppConfig.getSecondaryTileActivity())
-                    // A configured name that matches no class in that package makes Class.forName
-                    // above throw ClassNotFoundException, which is not caught here.
                     val intent11 = Intent(packageManager, coursesClass)
                     intent11.putExtra("title", AppUtils.getStringRes(R.string.my_courses))
                     fragment.startActivity(intent11)
@@ -103,6 +112,17 @@
                     val intent = Intent(packageManager2, FeedActivity::class.java)
                     fragment.startActivity(intent)
                 } else {
+                    val coursesClass2: Class<*> = try {
+                        Class.forName("com.tornevo.core.activity." + AppConfig.getMainTileActivity())
+                    } catch (e: ClassNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            packageManager2,
+                            "This section is not available right now",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
                     // This is the same filter step as the secondary tile, but it uses
                     // mainTileCourseFilter and the main tile's configured activity name.
                     if (m5.g_2.C(AppConfig.getMainTileActivity(), "Folder", false)) {
@@ -110,8 +130,6 @@
                         fragment.sharedPreferences.edit().putString("NEW_COURSE_FILTER", str4)
                             .apply()
                     }
-                    val coursesClass2: Class<*> =
-                        Class.forName("com.tornevo.core.activity." + AppConfig.getMainTileActivity())
                     val intent9 = Intent(packageManager2, coursesClass2)
                     // Unlike the secondary tile's fallback, this one is titled with the dpp
                     // string.
